The splash callback handles everything in one long chain. It first dispatches on which fragment reported, then works through each screen's actions inline. The quick-registration branch repeats the same "start the activity, then finish the splash" pair for both registration and login. This makes it hard to see the overall order of screens, and easy to get one of the exits slightly wrong when another destination is added. Please restructure it so the routing between screens reads at a glance and each screen's choices stand on their own. Behaviour must stay exactly as it is.

Today `onFragmentInteraction` does two jobs in one body. The outer chain decides which screen reported: the intro, one of the two "missing" screens, the quick-registration screen, or anything else. Inside the intro and quick-registration branches, a second chain decides what the reported action means. The section comments `//SPLASH FRAGMENTS FLOW` and `//TUTORIAL FRAGMENTS FLOW` try to make the two levels readable, but the inner chains are as long as the outer one. To learn the order of screens, a reader has to skip over every action test.

The second weakness is a small piece of real duplication. The branches for `ACTION_QUICK_REG` and `ACTION_LOGIN` each run `startActivity(new Intent(this, ...))` and then `finish()`. The only difference is the target class. The pairing matters: the `finish()` is what keeps Back from landing on the splash again. If a third exit were added by copying a branch, it would be easy to drop that call. The pair should exist once, under a name that says what it is for.

My plan is to keep the outer dispatch in `onFragmentInteraction` and move each inner chain into its own private method. `onSplashChecked(action)` gets the intro's three outcomes, and `onQuickRegChoice(action)` gets the last screen's three outcomes. The repeated start-and-finish becomes `leaveSplashFor(Class<?>)`. After that, the callback is one short chain whose branches read as "the checks finished", "retry", "the user chose how to continue" and "a first-run screen is done". Each screen's handling can be read and tested on its own.

I also weighed a larger step that the code seems to invite: turning `loadNextFirstRunStep` into an ordered table of steps, each pairing a seen-flag with a fragment. I am leaving that chain alone. It is already short and linear, and it already states the order in one place. A table would have to hold fragment classes in a field whose type matches whatever `loadFragment` in `BaseActivity` accepts. That probably means committing to a bound I would be guessing at. Plain if-chains also fit the rest of the file better than a string switch. The `TAG_ID` values live in the fragment classes and may not be compile-time constants. The retry branch also matches two ids at once, which an if-chain expresses more directly.

For `leaveSplashFor` I take a `Class<?>`. That is exactly what the `Intent(Context, Class<?>)` constructor accepts, so both `QuickRegistration.class` and `LogIn.class` pass without my assuming anything about their hierarchy. The helper does the same two calls in the same order as today: start the activity, then `finish()`.

Behaviour has to be identical, so I am keeping the inner conditions exactly as they are. In `onSplashChecked`, `ACTION_NO_INTERNET` loads `FragmentSplashNoInternet` and `ACTION_NO_LOCATION` loads `FragmentSplashNoLocation`. `ACTION_CONTINUE` calls `loadNextFirstRunStep()`. Any other action still falls through every test and does nothing. The method's comment will say that explicitly, because the silent ignore is easy to miss. In `onQuickRegChoice`, the final `else` still calls `goToMain()` for any action that is not registration or login, including a null action. That is why it stays an unconditional else and not a test for a skip constant. The `.equals` calls are made on the constants, so a null action is still safe everywhere.

The outer dispatch keeps its order and its catch-all. The no-internet and no-location screens still both load `FragmentSplashIntro`, whatever action they send. Every unrecognised fragment id still reaches `loadNextFirstRunStep()`. The comment explaining that tutorial, notifications and terms mark themselves as seen before reporting stays on that branch, because it remains true and is the only thing that justifies the catch-all. I keep the two section comments above the branches they label, since they still describe the flows.

Two examples, worked through. Take the id `FragmentQuickRegLoginSkip.TAG_ID` with the action `FragmentQuickRegLoginSkip.ACTION_LOGIN`. Today the third outer branch matches, the inner `ACTION_LOGIN` test matches, and the activity starts `LogIn` and finishes. With the new code the same outer branch calls `onQuickRegChoice`. Its second test matches and `leaveSplashFor(LogIn.class)` starts `LogIn` and finishes: same intent target, same order. Now take the id `FragmentSplashIntro.TAG_ID` with the action `Utils.ACTION_NO_LOCATION`. Today and afterwards alike, `FragmentSplashNoLocation` is loaded, now from inside `onSplashChecked`.

Nothing outside the class is affected. `onFragmentInteraction` keeps its signature and override. The new methods are private. `onCreate` still loads `FragmentSplashIntro` into `R.id.splash_placeholder`. The existing Robolectric tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that path does not touch any of this. The class-level comment still describes the flow correctly, so it needs no change.

For tests, the useful pins are the routing outcomes rather than the method boundaries. After driving the activity to `onFragmentInteraction(FragmentQuickRegLoginSkip.TAG_ID, FragmentQuickRegLoginSkip.ACTION_QUICK_REG)`, the next started activity should target `QuickRegistration` and the splash should be finishing. The same holds for `ACTION_LOGIN` with `LogIn`. An unknown action from the quick-registration screen should still lead to the main screen. An unknown action from the intro should change nothing. `FragmentSplashNoInternet.TAG_ID` with any action should bring back the intro.

The edge I am most careful about is the difference between "ignored" and "default". The intro ignores unknown actions, while the last screen defaults unknown actions to `goToMain()`. The current code hides that asymmetry in nested branches. Splitting the handlers makes it visible without changing it, and each method's comment now states which of the two it does.

@@ -51,40 +51,53 @@
 
         //SPLASH FRAGMENTS FLOW
         if (FragmentSplashIntro.TAG_ID.equals(fragmentID)) {
-
-            if (Utils.ACTION_NO_INTERNET.equals(action)) {
-                loadFragment(FragmentSplashNoInternet.class);
-            } else if (Utils.ACTION_NO_LOCATION.equals(action)) {
-                loadFragment(FragmentSplashNoLocation.class);
-            } else if (Utils.ACTION_CONTINUE.equals(action)) {
-                loadNextFirstRunStep();
-            }
-
+            onSplashChecked(action);
         } else if (FragmentSplashNoInternet.TAG_ID.equals(fragmentID) || FragmentSplashNoLocation.TAG_ID.equals(fragmentID)) {
-
             // Both screens retry from the intro, which checks again
             loadFragment(FragmentSplashIntro.class);
 
         //TUTORIAL FRAGMENTS FLOW
         } else if (FragmentQuickRegLoginSkip.TAG_ID.equals(fragmentID)) {
-
-            if (FragmentQuickRegLoginSkip.ACTION_QUICK_REG.equals(action)) {
-                startActivity(new Intent(this, QuickRegistration.class));
-                finish();
-            } else if (FragmentQuickRegLoginSkip.ACTION_LOGIN.equals(action)) {
-                startActivity(new Intent(this, LogIn.class));
-                finish();
-            } else {
-                goToMain();
-            }
-
+            onQuickRegChoice(action);
         } else {
-
             // Tutorial, notifications and terms mark themselves as seen before they report
             loadNextFirstRunStep();
-
         }
 
+    }
+
+    /**
+     * Result of the checks done by the intro: a screen explaining what is missing, or the first-run flow.
+     * Any other action is ignored.
+     */
+    private void onSplashChecked(String action) {
+        if (Utils.ACTION_NO_INTERNET.equals(action)) {
+            loadFragment(FragmentSplashNoInternet.class);
+        } else if (Utils.ACTION_NO_LOCATION.equals(action)) {
+            loadFragment(FragmentSplashNoLocation.class);
+        } else if (Utils.ACTION_CONTINUE.equals(action)) {
+            loadNextFirstRunStep();
+        }
+    }
+
+    /**
+     * Choice made on the last first-run screen: registration and login leave the splash for their own
+     * activity, any other action goes to MainActivity.
+     */
+    private void onQuickRegChoice(String action) {
+        if (FragmentQuickRegLoginSkip.ACTION_QUICK_REG.equals(action)) {
+            leaveSplashFor(QuickRegistration.class);
+        } else if (FragmentQuickRegLoginSkip.ACTION_LOGIN.equals(action)) {
+            leaveSplashFor(LogIn.class);
+        } else {
+            goToMain();
+        }
+    }
+
+    /** Starts the given activity in place of this one, so Back does not return to the splash. */
+    private void leaveSplashFor(Class<?> activity) {
+        startActivity(new Intent(this, activity));
+        finish();
     }
 
     /**
